Character pools reject FROM and TO values written in lower case, such as ab0 to ac5. The range fails with an "Invalid FROM value" error although the letters exist in upper case in the alphabet. Lower-case input should be accepted and read as the upper-case value.

Once FROM and TO are resolved and found non-empty, `initialise` checks that their lengths match. It then runs `validateValue` on each, which requires every character to appear in `chars`. The default alphabet holds only upper-case letters and digits. So a definition of ab0 to ac5 fails `validateValue(from)` and the range stops with "Invalid FROM value", even though the user plainly means AB0 to AC5. Symbolic resolution can easily produce lower-case text, so this is an easy mistake to make and a confusing one to diagnose.

The fix is to normalise both values before the length and validity checks run. The normalisation must respect the alphabet in use. The protected constructor lets a subclass supply its own `validchars`, and `ComplexPoolRangeCharNum` extends this class. So I will not simply call `toUpperCase` on the whole string. A character is replaced by its upper-case form only when the character itself is missing from `chars` and the upper-case form is present. Any alphabet that does include lower-case letters keeps them exactly as written. A character with no valid form is left unchanged, so `validateValue` still rejects it with the same error as today. I put this in a small private helper that builds the result in a `StringBuilder`, and I call it for both `from` and `to` right before the equal-length check.

Converting a single `char` to its upper-case `char` never changes the length, so the length check, `compareValues`, the prefix loop and `calcIndex` all see exactly what they would see for an upper-case definition. Generated values come out in upper case, because `getNextValue` builds them from `prefix` and `chars`. A test should pin down that mixed input such as aB0 to Ac5 behaves like AB0 to AC5, and that a character like # is still reported as invalid.

Take ab0 to ac5. Today `validateValue` fails on the first character, the error is written, and `fromindex`, `toindex` and `possibles` keep their previous values. With the new lines the values become AB0 and AC5, the prefix is A, and B0 and C5 give indexes 62 and 103. That makes `possibles` 42, and the first value returned is AB0.

@@ -92,6 +92,10 @@
 			return;
 		}
 		
+		// Lower case letters are accepted when only their upper case form is in the alphabet.
+		from = normaliseCase(from);
+		to = normaliseCase(to);
+		
 		// Equal lengths are required because compareValues, the prefix loop and getNextValue all
 		// walk both values by the same positions.
 		if (from.length() != to.length()) {
@@ -158,6 +162,25 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces each character missing from the alphabet with its upper case form when that form
+	 * is present, so ab0 is read as AB0. Anything else is left for validateValue to reject.
+	 */
+	private String normaliseCase(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			if (chars.indexOf(c) < 0) {
+				char upper = Character.toUpperCase(c);
+				if (chars.indexOf(upper) >= 0) {
+					c = upper;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	private boolean validateValue(String value) {
